When a player dies with a belt lantern equipped, the death drop ignores whether the lantern actually reached the world. If the player drop produces no item entity, the flag is still cleared and the lantern disappears without a trace. The death drop should only count as done once a lantern entity really exists. It should fall back to placing one at the player's position. If that also fails, the equipped state should stay.

The death hook on `method_16078` first checks `BeltLanternPlayerState.hasEquippedLantern(player)`. It then calls `player.method_7328(new class_1799(class_1802.field_8810), true)` and clears the tracked flag right after. The call returns the spawned item entity, and that return value can be null. That probably happens when the drop path decides not to create or spawn an entity, or when another mod intercepts the drop. The current code throws the result away. So a failed drop and a successful one look the same: either way `lightOverlayLanterns$setBeltLanternEquipped(false)` runs, and the only record that the player owned a lantern is gone. There is no exception and nothing in the world, just a lost item. The javadoc promises that one stack is dropped, and the code never checks that it was.

The fix is to treat the return value as the success signal. A non-null entity means the normal drop worked, and the flag is cleared exactly as today. On null, I do not give up. I build a plain `class_1542` at the player's coordinates (`method_23317`, `method_23318`, `method_23321`) with a fresh lantern stack and hand it to `world.method_8649`. That call reports whether the world accepted the entity. The flag is cleared only if one of the two attempts succeeds. I considered just leaving the flag set on null with no fallback. But that relies on some later step to notice and retry, and nothing in this hook does. A direct spawn in the server world we already receive is the nearest way to get the item on the ground. Throwing an exception from a death handler would be far worse than a missing item, so this stays a quiet fallback.

The fallback lives in a small `@Unique` static helper, so the hook's condition reads as "drop or spawn, then clear". The helper uses only the `class_3218` and `class_1657` already in hand, plus a new import of `class_1542`. The stack is built fresh in the fallback rather than reused, because the first call may have taken and changed the stack it was given. The javadoc needs rewording, since "drops one stack … and clears the flag" is no longer unconditional.

Edge cases: if both attempts fail, the flag stays true. The lantern is then not destroyed here, and whatever copies player state on respawn can probably still see it. That still has to be checked, but it beats deleting it outright. The early return for players without a lantern is unchanged, so there is still no drop and no flag write for them. There is no double drop, because the fallback only runs when the first call produced nothing.

For a player with the lantern whose drop returns an entity, both the old and new code leave one lantern on the ground and the flag false. For a player whose drop returns null, the old code leaves nothing on the ground and the flag false. The new code leaves a lantern entity at the player's position and the flag false, or, if the world refuses that entity too, no entity and the flag still true. A test should force the null path and assert that exactly one lantern exists afterwards, and that the flag is cleared only in that case.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -53,7 +54,9 @@
 
     /**
      * Drops one stack of class_1802.field_8810 and clears the flag so the lantern is not dropped
-     * again or kept.
+     * again or kept. If the player drop yields no item entity, the lantern is spawned directly at
+     * the player's position instead. The flag is only cleared once one of the two succeeds, so a
+     * failed drop never silently destroys the lantern.
      */
     @Inject(method = "method_16078", at = @At("TAIL"))
     private void lightOverlayLanterns$dropEquippedLantern(class_3218 world, CallbackInfo ci) {
@@ -62,8 +65,21 @@
             return;
         }
 
-        player.method_7328(new class_1799(class_1802.field_8810), true);
-        lightOverlayLanterns$setBeltLanternEquipped(false);
+        if (player.method_7328(new class_1799(class_1802.field_8810), true) != null
+            || lightOverlayLanterns$spawnLanternAt(world, player)) {
+            lightOverlayLanterns$setBeltLanternEquipped(false);
+        }
+    }
+
+    /**
+     * Fallback for when the player drop produced nothing: spawns the lantern as a plain item
+     * entity at the player's position. Returns whether the world accepted the entity.
+     */
+    @Unique
+    private static boolean lightOverlayLanterns$spawnLanternAt(class_3218 world, class_1657 player) {
+        class_1542 item = new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(),
+            new class_1799(class_1802.field_8810));
+        return world.method_8649(item);
     }
 
     @Override
